The dialog helper handles only DialogFragments added directly to the top activity's support fragment manager. A dialog that a page fragment opens through its own child fragment manager is ignored, so it stays on screen after everything is supposed to be hidden or dismissed, and it cannot be shown by tag either. Callers should be able to ask any of the four operations (show all, hide all, show by tag, dismiss all) to cover nested dialogs at every depth as well. Calls written the way they are today must keep doing exactly what they do now.

All four methods start from `activity.supportFragmentManager` and go no further. The three bulk methods loop over `fm.fragments`, and `showTagVisibleDialogFragment` calls `fm.findFragmentByTag(tag)`. Both return only what that one manager holds. A DialogFragment shown with a page fragment's `childFragmentManager` belongs to a different manager, so none of these methods reaches it. The file header says as much, so the limit is known, but a caller has no way around it.

Take an activity whose manager holds a page fragment P and a dialog D1, while P's `childFragmentManager` holds a second dialog D2. Today `hideAllDialogFragment()` loops over P and D1. P fails the `it is DialogFragment` check, D1 is hidden, and D2 is never looked at, so it stays on screen. `dismissAllDialogFragment()` has the same result: D1 goes and D2 survives inside P.

I want this to be opt-in. `MixMainFragment` calls the hide, show and dismiss methods without arguments, and the live room fragments call the dismiss method the same way. Some of those screens may rely on a nested dialog being left alone, and I cannot rule that out from this helper. So each method gets an `includeNested` parameter that defaults to false, and the existing calls keep their current reach.

A default value changes the JVM signature of a method, so a Java caller of the present form would stop compiling. The callers I know of are Kotlin, but `@JvmOverloads` costs one line per method and keeps the present signatures available, so I add it to all four.

For the traversal I add one private function, `collectFragments`, which returns a list of fragments, and the three loops iterate over that list instead of `fm.fragments`. The alternative is a recursive helper that takes an action and applies it to each dialog. That would force me to rewrite every loop body, including its null and `isShowing` handling, for no gain. With a list, the bodies stay as they are, and the `it is DialogFragment && it.isAdded` check still runs at the moment each fragment is handled. That matters for dismissal, because handling one dialog may trigger a listener that affects another one later in the list.

With `includeNested` false, `collectFragments` returns `fm.fragments` itself, so the default path sees the same fragments in the same order. With true, it walks the manager and, for each fragment, adds the contents of its `childFragmentManager` recursively before adding the fragment. For the example above, the list becomes D2, P, D1. P is still skipped by the type check, and D2 and D1 are both hidden. I put children before parents so that a nested dialog is dismissed through its own manager before the fragment that contains it is dismissed.

One edge case needs a guard. Reading `childFragmentManager` on a fragment that is not attached to a host throws an `IllegalStateException`. A fragment can be in the manager's list shortly before it is attached, so I descend only when `isAdded` is true. An unattached fragment is still put in the list itself, which is harmless because the callers check `isAdded` again.

Showing by tag needs slightly different treatment. The direct lookup with `findFragmentByTag` stays first, so a direct dialog wins over a nested one with the same tag. Only when that lookup does not yield a DialogFragment, and nested fragments were requested, do I search the collected list. That search requires both the type and the tag to match, because a page fragment may share its tag with a dialog deeper down. Suppose the tag is "share" and only D2 carries it: today the lookup returns null and nothing happens, whereas with `includeNested` set to true D2 is found and shown. If several nested dialogs share a tag, the first in the collected order is used, which is a reasonable rule for an ambiguous request.

The header comment has to change, since its statement that nested fragments are never visited becomes true only for the default. I also document the new parameter on each public method. One consequence callers should know is that showing all with nested dialogs included can also bring back a nested dialog that some page had hidden for its own reasons. The direct case already behaves that way, because the show method keeps no record of who hid a dialog, so I leave it alone.

A test should build the P, D1 and D2 arrangement and check both modes of each bulk method: D2 is untouched by default and affected with `includeNested` set to true, while D1 is affected either way. It should add a third level to prove the recursion, look up a nested tag in both modes, and cover a page fragment that shares its tag with a nested dialog.

@@ -1,27 +1,33 @@
 /*
  * Shows, hides or dismisses the DialogFragments of the top activity's support fragment manager.
- * Each method does nothing if there is no top activity or it is not a FragmentActivity, and it
- * visits only fragments added directly to that manager, not nested ones. Hiding keeps the
- * fragments added and only makes their Dialog invisible, so the show methods can bring them back,
- * while dismissing removes them.
+ * Each method does nothing if there is no top activity or it is not a FragmentActivity. By default
+ * it visits only fragments added directly to that manager. With includeNested = true it also
+ * visits the fragments in the childFragmentManager of every added fragment, at any depth. Hiding
+ * keeps the fragments added and only makes their Dialog invisible, so the show methods can bring
+ * them back, while dismissing removes them.
  */
 package sg.fendalor.lcb.live.utils
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 
 object DialogUtil {
 
     /**
      * 遍历并显示所有的dialogFragment
+     *
+     * @param includeNested 是否包含嵌套在子 fragment 中的dialogFragment
      */
-    fun showAllDialogFragment() {
+    @JvmOverloads
+    fun showAllDialogFragment(includeNested: Boolean = false) {
         ActivityUtils.getTopActivity()?.let { activity ->
             if (activity is FragmentActivity) {
                 val fm = activity.supportFragmentManager
                 fm.beginTransaction()
-                fm.fragments.forEach {
+                collectFragments(fm, includeNested).forEach {
                     if (it is DialogFragment && it.isAdded) {
                         // A DialogFragment whose dialog is null is skipped.
                         it.dialog?.let { dial ->
@@ -37,13 +43,16 @@
 
     /**
      * 遍历并隐藏所有的dialogFragment
+     *
+     * @param includeNested 是否包含嵌套在子 fragment 中的dialogFragment
      */
-    fun hideAllDialogFragment() {
+    @JvmOverloads
+    fun hideAllDialogFragment(includeNested: Boolean = false) {
         ActivityUtils.getTopActivity()?.let { activity ->
             if (activity is FragmentActivity) {
                 val fm = activity.supportFragmentManager
                 fm.beginTransaction()
-                fm.fragments.forEach {
+                collectFragments(fm, includeNested).forEach {
                     if (it is DialogFragment && it.isAdded) {
                         it.dialog?.let { dial ->
                             if (dial.isShowing) {
@@ -58,12 +67,19 @@
 
     /**
      * 按 tag 显示对应的dialogFragment
+     *
+     * @param includeNested 直接添加的 fragment 中找不到时，是否继续查找嵌套的dialogFragment
      */
-    fun showTagVisibleDialogFragment(tag: String) {
+    @JvmOverloads
+    fun showTagVisibleDialogFragment(tag: String, includeNested: Boolean = false) {
         ActivityUtils.getTopActivity()?.let { activity ->
             if (activity is FragmentActivity) {
                 val fm = activity.supportFragmentManager
-                val dial = fm.findFragmentByTag(tag)
+                var dial = fm.findFragmentByTag(tag)
+                if (dial !is DialogFragment && includeNested) {
+                    // A page fragment may share its tag with a nested dialog, so match the type too.
+                    dial = collectFragments(fm, true).firstOrNull { it is DialogFragment && it.tag == tag }
+                }
                 if (dial is DialogFragment && dial.isAdded) {
                     // An unknown tag, or a fragment that is not an added DialogFragment, does
                     // nothing, and there is no isShowing check here.
@@ -75,12 +91,15 @@
 
     /**
      * 遍历并关闭所有的dialogFragment
+     *
+     * @param includeNested 是否包含嵌套在子 fragment 中的dialogFragment
      */
-    fun dismissAllDialogFragment() {
+    @JvmOverloads
+    fun dismissAllDialogFragment(includeNested: Boolean = false) {
         ActivityUtils.getTopActivity()?.let { activity ->
             if (activity is FragmentActivity) {
                 val fm = activity.supportFragmentManager
-                fm.fragments.forEach {
+                collectFragments(fm, includeNested).forEach {
                     if (it is DialogFragment && it.isAdded) {
                         // The state-loss variant lets this run even after the activity has saved
                         // its state, and the removal is then not restored with that state.
@@ -90,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * 收集 fm 中的 fragment，includeNested 为 true 时包含各级嵌套的 fragment，子级排在父级之前
+     */
+    private fun collectFragments(fm: FragmentManager, includeNested: Boolean): List<Fragment> {
+        if (!includeNested) {
+            return fm.fragments
+        }
+        val result = mutableListOf<Fragment>()
+        fm.fragments.forEach {
+            // childFragmentManager throws if the fragment is not attached to a host.
+            if (it.isAdded) {
+                result.addAll(collectFragments(it.childFragmentManager, true))
+            }
+            result.add(it)
+        }
+        return result
+    }
 }
